On type 107 (and sub) and model 77d7 locks, the member list goes stale while it is open. When the doorUserBind table finishes loading, only type 130 locks reload the list. The others keep showing old members, or an empty list, until the user leaves the screen and comes back. Please make an open list pick up freshly loaded members on every lock whose members come from that table. Tapping a row must still open the settings of the member shown there. Locks listed from DoorUserData should keep reloading only on resume.

The screen has two kinds of list. For type 107 (or sub), model 77d7 and type 130 locks, onResume calls refreshMemberList, and a tapped row is taken from doorUsers. Every other lock goes down the else branch and shows DoorUserData rows. So as far as resuming and tapping are concerned, the first three kinds are one group fed from the same place.

onRefresh does not treat them as one group. It checks whether the event reports that doorUserBind has loaded, and then calls refreshMemberList only if ProductManager.isType130(device) is true. The comment above it says as much: other devices wait for the next onResume. For DoorUserData locks that is sensible, because this table is not what they show. For type 107 and 77d7 it is a gap, since the event announces exactly the rows they are displaying.

Take a type 107 lock that is neither type 130 nor 77d7, opened before its bindings have arrived. onResume runs refreshMemberList and finds nothing to show. A moment later the table finishes loading, and isLoadedTables(event, "doorUserBind") is true. Today the inner isType130 check gives false, nothing happens, and the user keeps looking at an empty list. With the new condition, usesDoorUserBinds() gives true through isType107OrSub, refreshMemberList runs, and the loaded members appear without leaving the screen.

The opposite example is a lock that matches none of the three checks and receives the same event. Today it does nothing in onRefresh, and it still does nothing afterwards, because usesDoorUserBinds() is false. That matters: calling refreshMemberList for such a lock would put DoorUserBind rows into a list whose taps read from doorUserAdapter, and the two would disagree. A type 130 lock reloads on this event both before and after.

The smallest fix would be to widen the condition inside onRefresh and stop there. I would rather not, because the same set of device kinds is already spelled out in updateEmptyView, in onResume and, split over two branches, in the item click listener. The present gap is what happens when one of those spellings is narrower than the rest. A fourth full copy would fix today's case and leave the next device kind open to the same slip. One private predicate, usesDoorUserBinds, answers the question for all four places.

The item click listener deserves attention because live reloading makes its choice of source more important. It has one branch for type 107 and 77d7 and another for type 130, and the two bodies are identical: both put doorUsers.get(position) under "ble_door_user", add the device and open BleLockMemberSetActivity. Folding them into a single branch on the predicate changes nothing about the intent that is sent. It does guarantee that any lock whose list can be reloaded from the table also reads its taps from doorUsers. The DoorUserData branch stays as it is.

A null device needs a word. The condition in updateEmptyView guards the first two checks against null but still passes the device to isType130 unguarded, and onRefresh passes it unguarded as well. I put the null check in front of all three checks in the predicate, so a table load that arrives with no device simply does nothing. In onResume the question does not arise, because the null case finishes the screen before the list is built. For a real device the predicate is the same disjunction as before, so the empty view and the resume path choose as they do now.

I keep isLoadedTables as the first operand in onRefresh, so the event is still examined before the device kind and unrelated events cost no member lookup. refreshMemberList is already the call that type 130 makes from this method, so I am not introducing a new way of refreshing from an event. It probably leaves doorUsers and the adapter on the same list, which is what a tap straight after a live reload relies on; that is worth confirming while testing. If a load arrives while another screen is on top, the list is reloaded early and then again on resume, which is redundant but harmless.

Two screens open this one, the lock settings fragment and the member settings screen, both with a plain intent, and nothing about that intent changes. What they would notice is only that the list they open stays current. The header comment describes onResume as the moment the list is rebuilt, so it should also mention the table load, and the comment in onRefresh has to stop naming type 130 as the only case.

A test should deliver a loaded doorUserBind event to a resumed screen for each of type 107, 77d7 and type 130 and check that new members show up, then tap a row and check that the matching member is in the intent. It should also send that event with a DoorUserData lock and check that its rows stay put, and send an event for some other table to a type 107 lock and check that no reload happens.

@@ -2,7 +2,8 @@
  * Shows the members bound to a smart lock, picking the data source by device kind: DoorUserBind
  * rows for type 107 (or sub), model 77d7 and type 130 locks, and DoorUserData rows for all others.
  * onCreate binds the views and reads the "type_to" mode. Each onResume rebuilds the empty view,
- * the list and the item click listener, which opens a per-member settings screen. In manage mode
+ * the list and the item click listener, which opens a per-member settings screen. While the screen
+ * is open, a finished load of the doorUserBind table reloads the DoorUserBind list too. In manage mode
  * back is ignored, and the done buttons run a BLE join status query; its callbacks, and a
  * follow-up hub bind status query, choose between the smart lock screen and the add result screen.
  * Both queries live in fields and are stopped by releaseQueries before handing off to add members
@@ -195,7 +196,7 @@
      * layout's empty view. onResume calls this only after it has checked that device is non-null.
      */
     private void updateEmptyView() {
-        if ((device != null && (ProductManager.isType107OrSub(device) || ProductManager.isModel77d7(device))) || ProductManager.isType130(device)) {
+        if (usesDoorUserBinds()) {
             if (type == MODE_MANAGE) {
                 titleBar.getLeftImageView().setVisibility(View.GONE);
                 titleBar.getLeftTextView().setVisibility(View.GONE);
@@ -345,6 +346,19 @@
 
 
     /**
+     * True when this lock's members are DoorUserBind rows: type 107 (or sub), model 77d7 and type
+     * 130. Any other lock lists DoorUserData rows and gives false, as does a missing device.
+     * The empty view, the reloads and the item clicks all ask here, so they always agree on which
+     * list is on screen.
+     */
+    private boolean usesDoorUserBinds() {
+        return device != null
+                && (ProductManager.isType107OrSub(device)
+                || ProductManager.isModel77d7(device)
+                || ProductManager.isType130(device));
+    }
+
+    /**
      * Member sources are tried in this order: hub, family model, type 130, then the device's ext
      * address, so the first match wins.
      */
@@ -572,12 +586,11 @@
     protected void onRefresh(ViewEvent event) {
         super.onRefresh(event);
         MyLogger.hlog().i("onRefresh--" + event);
-        // Only type 130 reloads when the doorUserBind table finishes loading; other devices reload
-        // on the next onResume.
-        if (isLoadedTables(event, "doorUserBind")) {
-            if (ProductManager.isType130(device)) {
-                refreshMemberList();
-            }
+        // Every lock listed from DoorUserBind reloads as soon as that table finishes loading, so
+        // an open list shows new members at once; locks listed from DoorUserData reload on the
+        // next onResume.
+        if (isLoadedTables(event, "doorUserBind") && usesDoorUserBinds()) {
+            refreshMemberList();
         }
     }
 
@@ -592,7 +605,7 @@
 
         updateEmptyView();
 
-        if (ProductManager.isType107OrSub(device) || ProductManager.isModel77d7(device) || ProductManager.isType130(device)) {
+        if (usesDoorUserBinds()) {
             refreshMemberList();
         } else {
             titleBar.setCenterTitleText(getString(R.string.smart_lock_member_set));
@@ -614,14 +627,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Types 107 and 130 and model 77d7 take the clicked member from doorUsers. Other
-                // locks take it from doorUserAdapter, which onResume fills for them.
-                if (ProductManager.isType107OrSub(device) || ProductManager.isModel77d7(device)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("ble_door_user", (Serializable) doorUsers.get(position));
-                    intent.putExtra("device", device);
-                    ActivityNavigator.startActivityWithIntent(LockMemberListActivity.this, BleLockMemberSetActivity.class, intent);
-                } else if (ProductManager.isType130(device)) {
+                // DoorUserBind locks take the clicked member from doorUsers, which every reload
+                // replaces. Other locks take it from doorUserAdapter, which onResume fills for
+                // them.
+                if (usesDoorUserBinds()) {
                     Intent intent = new Intent();
                     intent.putExtra("ble_door_user", (Serializable) doorUsers.get(position));
                     intent.putExtra("device", device);
